The wheel can only be changed by dragging or flinging. Tapping a row above or below the centre band does nothing; the wheel just re-centres the row that was already selected, although users expect to pick the row they touch. Code can only make the wheel jump straight to an item, with no motion to show what changed. Tapping a visible row should scroll smoothly to that row. Callers should also be able to ask for an animated move to an index. The existing instant `setCurrentItem(int)` must keep working exactly as it does now.

Today onTouchEvent handles a tap like any other gesture. ACTION_DOWN stops the scroller and records lastTouchY. ACTION_MOVE feeds every whole-pixel delta to doScroll. On ACTION_UP or ACTION_CANCEL the velocity is measured. Anything faster than minFlingVelocity becomes a fling, and everything else goes to justify. A tap has no fling velocity and almost no movement, so it always ends in justify. justify looks only at scrollingOffset, never at where the finger touched. With an offset of 0 it computes delta 0 and starts nothing. Touching the row just below the centre therefore leaves currentItem untouched.

The public API has the same gap. setCurrentItem(int) normalizes the index, forces the scroller to finish, zeroes scrollingOffset and calls changeCurrentItem. That is right for set-up code such as selecting item 0 after filling a wheel. A caller that wants the user to see the wheel turn to a new value has no way to ask for it.

Both needs come down to one thing: animate the wheel by a whole number of rows and let the existing machinery do the rest. computeScroll already turns Scroller positions into doScroll calls and runs justify when the Scroller finishes. justify already uses startScroll from 0 with lastScrollY reset. So I am adding a private helper that takes a row count. It computes the pixel distance as minus rows times getItemHeight(), minus the current scrollingOffset. It stops any running animation, resets lastScrollY to 0 and calls startScroll. A positive offset moves content down toward earlier indexes, so moving forward by one row needs a negative delta. Starting from offset 0, a delta of minus one row height drives scrollingOffset to exactly minus one row. doScroll then computes steps of -1 and moves to currentItem + 1 with offset 0. Subtracting the existing offset means a few pixels of finger jitter before the tap are absorbed, and the wheel still lands centred. For the duration I scale with distance: 100 ms plus 100 ms per row, at least one row and at most 600 ms. One row takes the same 200 ms that justify uses, and long jumps do not crawl.

I could have had setCurrentItem(int) call changeCurrentItem first and then animate the offset back to zero. But that notifies listeners before the motion and draws rows out of place, so driving everything through doScroll is more consistent. It has one visible consequence. An animated move notifies listeners once for every item it passes, not once for the final item. A move from 2 to 5 reports 2→3, 3→4 and 4→5, exactly as a drag over the same rows would. The address and date pickers refill dependent wheels in their listeners, so intermediate notifications are already something they cope with during drags.

For the public part I am adding an overload setCurrentItem(int index, boolean animated). With animated false it simply delegates to the existing method, so every current call keeps its instant behaviour. With no items it returns, like the existing method. Otherwise it normalizes the index the same way. Non-cyclic mode clamps to the range 0 to count - 1. Cyclic mode wraps the index and then takes the shorter way round. With 12 items, current 1 and target 11, the raw difference of 10 is above 12/2 and becomes -2. The wheel turns back through 0 to 11 and does not run forward through nine items. A difference of exactly count/2 keeps its sign, which is harmless.

For taps I need to tell a tap from a drag without changing how drags feel. Ignoring moves smaller than touch slop would be an option, but it would swallow the first few pixels of every drag. Instead I keep ACTION_MOVE scrolling as it does now. I add a flag that ACTION_DOWN sets, together with the down position. ACTION_MOVE clears the flag as soon as the finger has strayed more than getScaledTouchSlop() from the down position. A drag that wanders out and back is therefore still not a tap. The flag is checked only after the fling test, and only for ACTION_UP. A cancelled gesture still goes to justify, and so does a slow drag.

Finding the tapped row follows the formula onDraw uses. A row i away from the centre is drawn at centerY + i * itemHeight + scrollingOffset, where centerY is the padded middle of the view. Inverting that gives the row count: round((y - centerY - scrollingOffset) / itemHeight). A count of 0 means the centre row was tapped, and that falls back to justify so any jitter offset snaps back. In non-cyclic mode a target outside 0 to count - 1 means the finger hit the empty area past an end. That also goes to justify instead of scrolling toward a row that does not exist. If getItemHeight() returns 0, which happens when the inner height is smaller than visibleItems, the method returns early instead of dividing by zero.

Here is an example with 100 px rows, no padding and a 500 px tall view, so centerY is 250. Today, with offset 0, a tap at y = 370 ends in justify with delta 0 and nothing happens. With the new code, (370 - 250 - 0) / 100 is 1.2, which rounds to 1. The wheel animates by -100 px over 200 ms and ends on currentItem + 1 with one listener call. If the finger jittered and left an offset of 3, the result is 1.17, still one row, with delta -103 and the same final state. A tap at y = 40 gives -2.1, which rounds to -2. That is a 200 px move over 300 ms, two steps back and two notifications. At currentItem 0 in non-cyclic mode the same tap targets -2, which is out of range, so justify runs.

The end-of-range clamp in doScroll does not interfere with these animations. It only stops the scroller when the offset passes half a row beyond the first or last item, and a smooth scroll to a valid index ends exactly on a row. A fling or snap that is already running is stopped before the new animation starts. The new distance is computed from the current offset, so interrupting a fling with a tap lands cleanly. setViewAdapter and setCurrentItem(int) still force the scroller to finish, so they cancel a pending smooth scroll just as they cancel a fling.

In cyclic mode with very few items, tapping an edge row can ask for more rows than there are items. The wheel then turns that many rows and wraps, which matches what was drawn at the tapped position. I see no reason to special-case it.

A test should check the following. The one-argument setCurrentItem still changes the item instantly with a single notification. The animated overload with a non-cyclic target ends on the clamped index and reports each passed item. The cyclic overload picks the shorter direction: 12 items, 1 to 11, goes through 0. On taps, the row below the centre advances by one, a tap in the centre row or past the first item only re-centres, and a drag longer than touch slop that returns to its start is not treated as a tap.

@@ -56,6 +56,13 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
+    private float downY;
+    /**
+     * True while the current gesture has stayed within touchSlop of downY; an ACTION_UP in this
+     * state counts as a tap on a row.
+     */
+    private boolean isTap;
 
     /**
      * Notified on every change of currentItem except the silent clamp done in setViewAdapter.
@@ -87,6 +94,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setViewAdapter(BaseWheelAdapter<?> viewAdapter) {
@@ -142,6 +150,36 @@
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * 跳到第 index 项，animated 为 true 时平滑滚动过去（循环模式走较短的一边）。
+     * 滚动途中每经过一项都会通知监听器，与拖动时相同。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int rows;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+            rows = index - currentItem;
+            // With 12 items, going from 1 to 11 turns back 2 rows instead of forward 10.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+            rows = index - currentItem;
+        }
+        smoothScrollRows(rows);
     }
 
     private void changeCurrentItem(int index) {
@@ -246,12 +284,17 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                isTap = true;
                 if (getParent() != null) {
                     // Keeps ancestors from intercepting the rest of this drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTap && Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     doScroll(delta);
@@ -274,6 +317,9 @@
                     // fling at either end.
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     ViewCompat.postInvalidateOnAnimation(this);
+                } else if (isTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    //点击上下项时滚动到该项
+                    scrollToTapped(event.getY());
                 } else {
                     justify();
                 }
@@ -346,6 +392,42 @@
             scroller.startScroll(0, 0, 0, delta, 200);
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * 滚动到 y 处的那一项；点中当前项或非循环模式下两端之外的空白时只做对齐
+     */
+    private void scrollToTapped(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return;
+        }
+        // Inverts the row position used by onDraw: with 100 px rows, centre 250 and offset 0, a
+        // tap at 370 gives 1.2, so one row forward.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int rows = Math.round((y - centerY - scrollingOffset) / itemHeight);
+        int target = currentItem + rows;
+        if (rows == 0 || (!cyclic && (target < 0 || target >= getItemsCount()))) {
+            justify();
+            return;
+        }
+        smoothScrollRows(rows);
+    }
+
+    /**
+     * 平滑滚动 rows 项（正数向后），同时抵消当前偏移，停下时正好对齐
+     */
+    private void smoothScrollRows(int rows) {
+        int delta = -rows * getItemHeight() - scrollingOffset;
+        if (delta == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        // One row takes 200 ms like justify; longer jumps take 100 ms more per row, up to 600 ms.
+        int duration = Math.min(600, 100 + 100 * Math.max(1, Math.abs(rows)));
+        scroller.startScroll(0, 0, 0, delta, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
